On the remark screen, the back arrow and the system back key close it at once. Anything the user has typed is thrown away without a word, and it is easy to hit back by mistake after editing. The screen should ask for confirmation before discarding an edited remark. When nothing was changed, it should still close immediately as it does now.

Today the `R.id.ivBack` case in `onViewClicked` just calls `finish()`. The activity does not override `onBackPressed`, so the system back key probably falls through to the default behaviour and also finishes. Neither path looks at the field. The only deliberate way to keep a remark is the save button, and leaving by either back route drops whatever is in `rename`. The `R.id.delete` button makes this worse: one tap empties the field, and a following back press loses the old text for good.

To know whether the user changed anything, I need the starting text. I could rebuild it from `contactFriend.getMarkName()` or `mNickName`, using the same priority that `initViews` uses. That would be wrong in some cases, though. `rename` has the emoji filter and a 16-character `LengthFilter`, and filters also run on `setText`, so the text in the field can differ from the raw extra. Comparing against the raw extra would then show the dialog even when the user touched nothing. So I take a snapshot of `rename.getText().toString()` right after `setSelection`, at the end of `initViews`, and keep it in a new field. Both back routes then call one helper. If the current text equals the snapshot, it finishes. Otherwise it shows an `AlertDialog` with a cancel button and a discard button, and the discard button calls `finish()`. That needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, and the file already works with the Android framework throughout.

I compare the untrimmed strings exactly. That matches how the save path decides `isNameChanged` with `addName.equals(contactFriend.getMarkName())` on the raw text. A user who only adds a trailing space has still changed the field and gets asked. If `onBackPressed` runs before `initViews` has set the snapshot, the field is null. The helper treats null as "nothing edited" and finishes without reading `rename`. The save button's behaviour stays as it is, including the early `finish()` with no result when the mark name is unchanged. Confirming the discard also sets no result, so callers see exactly what a plain back press gave them before.

Two examples. First, the screen opens with only a nickname "Tom". The user leaves the field alone and presses back. The text "Tom" equals the snapshot "Tom", so the screen closes at once, the same as today. Second, the user types "Tom2", or taps delete so the field is empty, and then presses back. Today the screen closes and the edit is gone. With the change, "Tom2" or "" differs from "Tom", so the dialog appears. Choosing cancel keeps the screen and the text. Choosing discard closes it without a result.

A test should cover both back routes, the toolbar arrow and `onBackPressed`. It should check that an untouched field finishes immediately, and that an edited or cleared field shows the dialog instead of finishing. It should also check that confirming the dialog finishes with no result set.

@@ -9,6 +9,8 @@
 package com.belviro.android.hmt.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.InputFilter;
 import android.view.View;
@@ -62,6 +64,11 @@
      */
     private int mGroupId;
     private String mNickName;
+    /**
+     * Text of the remark field right after initViews filled it. Leaving with different text asks
+     * the user first.
+     */
+    private String mInitialText;
 
     @Override
     public int getLayoutId() {
@@ -109,13 +116,41 @@
         // setSelection stays in range.
         int length = rename.getText().toString().trim().length();
         rename.setSelection(length);
+        // Taken after the filters have run, so an untouched field never counts as edited.
+        mInitialText = rename.getText().toString();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen straight away when the remark is unchanged; otherwise asks first whether
+     * the edit should be thrown away. Leaving this way never sets a result.
+     */
+    private void confirmLeave() {
+        if (mInitialText == null || mInitialText.equals(rename.getText().toString())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("备注尚未保存，确定放弃修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @OnClick({R.id.ivBack, R.id.delete, R.id.tv_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ivBack:
-                finish();
+                confirmLeave();
                 break;
             case R.id.delete:
                 rename.setText(null);
